When audio amplification persistence is switched off, the preferences edit writes the flag as false but leaves the previously stored amplification level in place. A stale level then survives in the preferences store even though nothing is meant to be persisted, and it comes back if persistence is turned on again without a fresh value. Callers should be able to ask for the stored level to be cleared when persistence is turned off. The behaviour of existing callers must stay exactly as it is today, and the list-and-states mode must not change at all.

The mode-1 branch of invokeSuspend does two things to the MutablePreferences receiver held in L$0. It always writes the persist flag from uiMode to prefsHolder.persistAudioAmplification. Then, only if uiMode is true and the Integer held in $onImportComplete is non-null, it writes that value, clamped with RangesKt.coerceIn to 0..10, to prefsHolder.audioAmplificationDb. The comment above the check says this outright: otherwise the stored level is left unchanged.

That is the gap. Turning persistence off with uiMode false updates the flag and does nothing else, so whatever level was written earlier stays in the store. A settings screen that means "forget my amplification" has no way to get that from this lambda. It can only flip the flag, and the old number stays behind. If the flag is later set back to true with a null value, the old level is silently back in effect, because the level write is skipped and the old entry was never touched.

I want this to be an opt-in option rather than a change in default behaviour. Some callers probably rely on the level surviving a temporary disable, so that re-enabling restores the previous setting. The comment describes that as the intended contract today, so I keep it as the default and add a way to ask for the other behaviour.

The option has to travel through the same path as the other captured values. That means a field on the lambda, set by the mode-1 constructor and copied by create when it builds the fresh instance that actually runs. Reusing one of the existing Object fields is out: $doPopulate, $onImportComplete and L$0 already mean different things in each mode, as the header comment warns, and L$0 is overwritten with the receiver in create. A dedicated final boolean is the clearest choice. I'll call it $clearLevelWhenOff, in the same dollar-prefixed style as $uiMode.

Because the field is final, every constructor has to assign it. The mode-0 constructor sets it to false, and mode 0 never reads it. The mode-1 constructor needs a new overload that takes the extra boolean. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. The two mode-1 overloads differ in arity, and the mode-0 constructor starts with a boolean rather than a PrefsHolder, so overload resolution is unambiguous.

In create, the mode-1 path currently builds the copy with the four-argument constructor. I switch it to the five-argument one and pass this.$clearLevelWhenOff. If I forgot this, the flag would be set on the template lambda and lost on the running copy. The option would then never take effect, because invokeSuspend always runs on the instance create returns.

In invokeSuspend, the existing if (uiMode) block stays as it is. I add an else branch: when uiMode is false and $clearLevelWhenOff is true, call preferences.remove on prefsHolder.audioAmplificationDb. I considered writing 0 instead. But 0 is a legitimate stored level, since it is the lower clamp bound, so a reader could not tell "cleared" from "user chose 0 dB". Removing the key returns it to its absent state, and whatever default the readers apply then takes over. MutablePreferences already provides remove for keys, so no new dependency or import is needed. Preferences.Key is already imported and used raw in this branch, so I use it the same way for the key I remove.

The persist-flag write stays before the new branch and is still unconditional, so a stored true is still overwritten by false. Clamping is untouched. The option only matters on the path where uiMode is false, so turning persistence on is unaffected whether or not the option is set.

Example one is a store holding persist true and level 8, run with uiMode false, value 6 and the option set. Today the flag becomes false and the level stays 8, because the value is ignored when uiMode is false. With the new lines the flag becomes false and the level key is removed. Run the same input through the old four-argument constructor, and after the change it still yields flag false and level 8, identical to today.

Example two is uiMode true, value 15, with the option set. Both before and after, the flag becomes true and the level becomes 10 through coerceIn. The else branch is never reached. With uiMode true and a null value, the level is still left alone even with the option set. The option is about turning persistence off, not about a missing value, and I will state that in the comment so nobody reads it as "clear when no value is given".

There are a few edge cases. Removing a key that is not present is harmless, since remove just returns null, so repeatedly disabling with the option on is idempotent. The uiMode false path with the option on is the only one whose comment needs care. I rewrite the comment to say that the level is kept unless the clear option was requested, because the current wording "the stored level is left unchanged" would become false for the new case. The header comment describing mode 1 and the mode-1 constructor's doc comment also need to mention the option, so a reader knows the new constructor exists and what its extra argument does.

Mode 0 is not touched apart from assigning false in its constructor. Its invoke and invokeSuspend paths, its CoroutineScope cast, and the true-to-false check on the doPopulate state all stay the same. The invoke method needs no change either, since it only delegates to create and invokeSuspend for both modes.

A test should pin down five things. With the option set and uiMode false, the level key is absent afterwards and the flag is false. With the option unset, or through the old constructor, and uiMode false, a previously stored level survives. With the option set and uiMode true, the value is still clamped and written: 15 becomes 10, -3 becomes 0 and 6 stays 6. The option must survive create, which I'd check by invoking through invoke rather than calling invokeSuspend on the template. Finally, clearing on an empty store should leave it empty without throwing.

@@ -2,7 +2,8 @@
  * A suspend lambda with two unrelated bodies, selected by $switching_field, which is fixed by
  * whichever constructor is used. Mode 0 is built from a flag, a list and two mutable states, and
  * it updates those Compose states. Mode 1 is built from a PrefsHolder, a flag and an optional
- * Integer, and it edits a MutablePreferences receiver for audio amplification. The fields hold
+ * Integer, and it edits a MutablePreferences receiver for audio amplification; it can optionally
+ * remove the stored amplification level when persistence is turned off. The fields hold
  * different kinds of value in each mode, so go by the mode when reading them.
  */
 package app.stream;
@@ -37,6 +38,11 @@
     public final Object $doPopulate;
     public final boolean $uiMode;
     public final Object $onImportComplete;
+    /**
+     * Mode 1 only: when true, turning persistence off also removes the stored amplification
+     * level. Always false in mode 0, where it is not read.
+     */
+    public final boolean $clearLevelWhenOff;
 
 
     public StreamFetchCoroutine(boolean uiMode, List items, MutableState doPopulate, MutableState onImportComplete, Continuation completion) {
@@ -46,6 +52,7 @@
         this.L$0 = items;
         this.$doPopulate = doPopulate;
         this.$onImportComplete = onImportComplete;
+        this.$clearLevelWhenOff = false;
     }
 
 
@@ -65,6 +72,7 @@
                 (PrefsHolder) this.$doPopulate,
                 this.$uiMode,
                 (Integer) this.$onImportComplete,
+                this.$clearLevelWhenOff,
                 completion);
         coro.L$0 = obj;
         return coro;
@@ -111,8 +119,10 @@
                 // The persist flag is written even when it is false, so turning it off overwrites
                 // a stored true.
                 preferences.set(prefsHolder.persistAudioAmplification, uiMode);
-                // The level is written only when the flag is on and a value is given; otherwise
-                // the stored level is left unchanged.
+                // The level is written only when the flag is on and a value is given. With the
+                // flag on and no value, the stored level is left unchanged. With the flag off,
+                // the stored level is kept unless the clear option was requested, in which case
+                // the key is removed.
                 if (uiMode) {
                     Integer num = (Integer) onImportComplete;
                     if (num != null) {
@@ -122,6 +132,11 @@
                         preferences.set(settingKey, Integer.valueOf(
                                 RangesKt.coerceIn(num.intValue(), 0, 10)));
                     }
+                } else if ($clearLevelWhenOff) {
+                    // Removing rather than writing 0 keeps a cleared level distinct from a
+                    // chosen level of 0; removing an absent key does nothing.
+                    Preferences.Key settingKey = prefsHolder.audioAmplificationDb;
+                    preferences.remove(settingKey);
                 }
                 return unit;
             }
@@ -130,13 +145,25 @@
 
     /**
      * The mode-1 constructor; L$0 stays null until create puts the preferences receiver there.
+     * Turning persistence off keeps the stored level.
      */
     public StreamFetchCoroutine(PrefsHolder prefsHolder, boolean uiMode, Integer value, Continuation completion) {
+        this(prefsHolder, uiMode, value, false, completion);
+    }
+
+    /**
+     * The mode-1 constructor with the clear option. When clearLevelWhenOff is true and uiMode is
+     * false, the stored amplification level is removed instead of being left in place; when
+     * uiMode is true the option has no effect. L$0 stays null until create puts the preferences
+     * receiver there.
+     */
+    public StreamFetchCoroutine(PrefsHolder prefsHolder, boolean uiMode, Integer value, boolean clearLevelWhenOff, Continuation completion) {
         super(2, completion);
         $switching_field = 1;
         $doPopulate = prefsHolder;
         $uiMode = uiMode;
         $onImportComplete = value;
+        $clearLevelWhenOff = clearLevelWhenOff;
     }
 
 }
